The queue promises that the same key never runs twice at once, but that only holds inside one group. The running-key set is shared by all groups. Yet nothing stops two group workers from each taking a pending job with the same key and running both at the same time. When the first run ends, the key is cleared while the second is still going, so a third copy can even be accepted. A key pending in several groups should start in only one group at a time. The other copies wait their turn, and priority between groups keeps working.

Each group has one worker and its own urgent and normal queues. The set of running keys, `active`, is shared across all four groups. Inside one group, duplicates are impossible: each `LinkedHashMap` holds a key at most once, and only one worker drains it. Across groups nothing ties the queues together. `enqueue` only checks `active` at the moment of the call. So a key that is pending in two groups before either starts stays pending in both. The dequeue step takes the first entry of the group's queue without looking at `active` at all.

Take this example with the queues built with two permits. First `enqueue(MOB, "char_icon_5", true, jobA)`, then `enqueue(CHARACTER, "char_icon_5", true, jobB)`, both before either worker wakes. Today both workers pass the wait loop and both get a permit. Each takes "char_icon_5" from its high queue, and each calls `active.add`; the second call does nothing. Then `jobA` and `jobB` run at the same time. Say MOB finishes first: its finally block removes "char_icon_5" from `active` while CHARACTER is still downloading it. A new `enqueue` of that key is then accepted, so a third overlapping run is possible. Image prefetches take the group as a parameter and use cache-style keys, so the same key probably does reach more than one group in practice.

What I want is for the worker to skip keys that are already running. It should pick the oldest pending key in its queue that is not in `active`. If none qualifies, it behaves as if the queue were empty. The skipped entry stays where it is. When the other group's run finishes, its finally block calls `notifyAll`, and the waiting worker takes the key then. With the new lines, the same example runs `jobA` while CHARACTER finds "char_icon_5" active, leaves it queued and waits. After `jobA` ends, CHARACTER starts `jobB`. The two never overlap, and `active` stays accurate for the whole time `jobB` runs.

I considered fixing this at enqueue time instead, by rejecting a key that is already pending in another group. That gets messy with promotion. An urgent enqueue in one group for a key pending as normal work in another group would have to either promote across groups or be lost, and the jobs are different runnables that may fetch different things. Dropping pending copies at the moment a key starts has a similar problem: it throws away a job the caller legitimately queued. Deferring at dequeue time keeps every queued job and keeps the enqueue rules exactly as they are. It only affects which job a worker may start right now.

To do that I need a small helper that returns the oldest key in a queue that is not running, or null. The lock must be held when it is called. Three places use it. The first is the wait loop, which should sleep while nothing in the group can start, not merely while the maps are empty. Otherwise a worker whose only pending key is running elsewhere would get a permit, find nothing, give the permit back and go round again. That is harmless but wasteful. The second is the dequeue step after the permit is taken. The third is `urgent()`.

`urgent()` deserves care. If it still counted any non-empty high queue, then an urgent key that is only waiting on another group's run would hold back normal work in every group. Permits could then sit idle even though startable work exists. Counting only urgent work that can start now keeps the priority rule meaningful: normal work yields only to urgent work that could actually use the slot. The comment above `urgent()` and the class header both need rewording so they say this, and the comment on `active` should state that the guarantee now holds across groups.

At dequeue I take the key from the helper and then call `queue.remove(key)` to get the job. Since the key was just found in that map, the result is never null. `key` is still assigned only once a job has really been taken, so the `continue` paths leave it null and the finally block only wakes waiters and releases the permit. There is a recheck after the permit: the chosen key may have become active in another group while this worker blocked on `acquire`. In that case it continues, the permit goes back to the fair semaphore, and the wait loop puts the worker to sleep until that run's finally block wakes it. I also make sure a group's key sits in at most one of its two maps. `enqueue` already guarantees this by removing from low before putting into high, and by not adding to low when high holds the key. So removing from the queue the key was found in is enough.

The other edge cases keep their current behavior. An enqueue for a key that is running is still dropped, and calls after close are still ignored. A normal enqueue still never demotes an urgent one. Close still clears everything and interrupts the workers. Within a single group, ordering is unchanged except when the oldest key is running elsewhere. Then the next-oldest startable key goes first, which is the only way to avoid idling. The helper scans a queue linearly, but these queues are short asset lists, and the scan stops at the first key that is not running.

A test should enqueue the same key urgently in two groups, with two permits, using jobs that block on a latch and record how many are inside at once. It should assert the count never exceeds one and that both jobs eventually run. A second test should put an urgent key in one group that is running in another group, plus normal work in a third group. It should assert that the normal work starts without waiting for that run to end.

@@ -1,7 +1,9 @@
 /*
  * Runs keyed download jobs on one daemon worker thread per asset group, with one shared semaphore
  * capping how many jobs run at once across all groups. Each group has an urgent queue and a normal
- * queue, and urgent work pending in any group holds back normal work in every group. All queue and
+ * queue, and urgent work that can start in any group holds back normal work in every group. A key
+ * pending in several groups runs in only one of them at a time; the other copies stay queued until
+ * that run finishes. All queue and
  * active-key state is guarded by a single monitor, and workers are woken on every enqueue,
  * dequeue, completion and close. After close, new jobs are dropped and the workers exit.
  */
@@ -26,8 +28,9 @@
     private final List<LinkedHashMap<String, Runnable>> high = new ArrayList<LinkedHashMap<String, Runnable>>();
     private final List<LinkedHashMap<String, Runnable>> low = new ArrayList<LinkedHashMap<String, Runnable>>();
     /**
-     * Keys whose job is running right now; enqueue drops these keys, so the same key never runs
-     * twice at once.
+     * Keys whose job is running right now, in any group. Enqueue drops these keys, and workers
+     * leave pending copies of them queued in other groups until the running one finishes, so the
+     * same key never runs twice at once, even across groups.
      */
     private final Set<String> active = new HashSet<String>();
     private final Thread[] threads = new Thread[Group.values().length];
@@ -70,11 +73,22 @@
     }
 
     /**
-     * Callers hold the lock; returns true if any group, not just the caller's, has urgent work.
+     * Callers hold the lock; returns true if any group, not just the caller's, has urgent work that
+     * could start now. An urgent key that is already running in another group does not count, since
+     * it has to wait for that run to finish anyway.
      */
     private boolean urgent() {
-        for (Map<String, Runnable> queue : high) if (!queue.isEmpty()) return true;
+        for (Map<String, Runnable> queue : high) if (runnable(queue) != null) return true;
         return false;
+    }
+
+    /**
+     * Callers hold the lock; returns the oldest pending key in the queue that is not running in any
+     * group, or null if the queue is empty or every pending key is running elsewhere.
+     */
+    private String runnable(Map<String, Runnable> queue) {
+        for (String key : queue.keySet()) if (!active.contains(key)) return key;
+        return null;
     }
 
     private void work(int group) {
@@ -84,10 +98,11 @@
             boolean permit = false;
             try {
                 synchronized (lock) {
-                    // Waits until this group has urgent work, or has normal work while no group
-                    // has urgent work.
-                    while (!closed && high.get(group).isEmpty()
-                            && (low.get(group).isEmpty() || urgent())) {
+                    // Waits until this group has urgent work that can start, or has normal work
+                    // that can start while no group has such urgent work. Keys already running in
+                    // another group are skipped; the finally block of that run wakes this worker.
+                    while (!closed && runnable(high.get(group)) == null
+                            && (runnable(low.get(group)) == null || urgent())) {
                         lock.wait();
                     }
                 }
@@ -100,17 +115,20 @@
                 synchronized (lock) {
                     if (closed) return;
                     Map<String, Runnable> queue = high.get(group);
-                    if (queue.isEmpty()) {
+                    String next = runnable(queue);
+                    if (next == null) {
                         // The continue still runs the finally block, which releases the permit so
                         // an urgent job in another group can take it.
                         if (urgent()) continue;
                         queue = low.get(group);
+                        next = runnable(queue);
                     }
-                    if (queue.isEmpty()) continue;
-                    Map.Entry<String, Runnable> next = queue.entrySet().iterator().next();
-                    key = next.getKey();
-                    job = next.getValue();
-                    queue.remove(key);
+                    // Every pending key may have started running in another group while this
+                    // worker waited for a permit; it stays queued and is retried once that run
+                    // finishes.
+                    if (next == null) continue;
+                    key = next;
+                    job = queue.remove(key);
                     active.add(key);
                     lock.notifyAll();
                 }
